The vertical seek bar only runs one way: the bottom is 0 and the top is the maximum. Some screens want a bar that fills from the top down, with 0 at the top and the maximum at the bottom. Today the only way to get that is for the caller to mirror every value it reads and writes.

The bar should offer an upside-down option. The progress values callers set and receive must not change. Only the thumb's position, the drawing and the mapping of touches should follow the chosen direction. The default must stay as it is.

Today the direction is hard-wired in two places that must agree. onDraw rotates the canvas by -90 and translates by -getHeight(). Its comment spells out that the superclass's x = 0 then lands at the bottom of the view and x = height at the top. setProgressFromY turns a touch into a fraction with (getHeight() - getPaddingLeft() - y) / range. That is the same geometry read backwards: a small y, near the top, gives a large fraction. Neither place has any switch, so a top-down bar cannot be had from this class.

A caller could fake it by storing max − progress everywhere. That leaks into every listener: onProgressChanged would report the mirrored number, and any screen that calls setProgress would have to mirror as well. Several screens already attach both the plain OnSeekBarChangeListener and the second listener. Pushing the inversion onto each of them would scatter the same arithmetic around the program.

Another option is to flip the whole view with a view-level scale or rotation from the layout. That probably works for both drawing and touch mapping, because the framework transforms touch coordinates. But each screen would have to remember it, and it would fight with any animation that uses the same properties. Keeping the choice inside the class is simpler. The class already owns the rotation and the touch mapping, so only it knows how they must stay in step.

So I add a private boolean, inverted, with setInverted and isInverted. It is false by default, so nothing changes for existing callers unless they opt in. setInverted returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(). Nothing about the superclass's layout depends on the direction: the thumb and track are placed in the superclass's own rotated x coordinates, and the direction only decides how that coordinate system is turned onto the screen. A redraw is therefore enough, and neither requestLayout nor the onSizeChanged repeat that setProgressFromY uses is needed. The progress value is deliberately kept when the direction flips; only the thumb jumps to the mirrored position. I say so in the setter's comment so nobody expects getProgress to change.

For the drawing, the inverted branch uses canvas.rotate(90) followed by canvas.translate(0, -getWidth()). Checking the mapping: a point (x, y) in superclass coordinates is first shifted to (x, y − w), then rotated a quarter turn clockwise to (−(y − w), x), which is (w − y, x). So the superclass's x becomes the screen y directly. x = 0 lies at the top, x = height at the bottom, and values grow downward. The superclass's y, from 0 to the view's width, becomes w − y, so the cross axis still fills the view's width, only mirrored. The default branch keeps the existing rotate(-90) and translate(-getHeight(), 0) exactly as they are. In that branch, (x, y) becomes (x − h, y) and then (y, h − x), matching the existing comment. Each branch carries its own comment saying where x = 0 ends up.

The inverted drawing is the default drawing turned by half a circle. A track drawable that is not symmetric across its thickness therefore appears mirrored sideways as well as end to end. That is what "upside down" means, and for the usual symmetric track and thumb it is invisible.

The touch mapping has to follow. The rotation always puts the left padding at the start of the superclass's track and the right padding at its end. By default the start is at the bottom; inverted, it is at the top. So range, getHeight() - getPaddingLeft() - getPaddingRight(), is the same in both directions and stays where it is, and so does the early return for range <= 0. Only the fraction changes. When inverted, it becomes (y - getPaddingLeft()) / range, the distance below the top padding over the usable height. The clamp to 0..1 and the multiplication by getMax() that follow are shared and unchanged. So is the onSizeChanged call that repositions the thumb after setProgress. I update the padding comment so it no longer claims the left padding is always at the bottom.

Working the existing example through both branches: height 300, both paddings 10, range 280, maximum 100. By default, y 150 gives (300 − 10 − 150) / 280 = 0.5, which is progress 50. y 5 gives 285 / 280, which is clamped to 1, the maximum. y 295 gives −5 / 280, which is clamped to 0. Inverted, y 150 gives (150 − 10) / 280 = 0.5, still 50, as the middle should be in either direction. y 5 gives −5 / 280, clamped to 0. y 295 gives 285 / 280, clamped to the maximum, 100. The two directions mirror each other about the middle and agree there.

onTouchEvent itself needs nothing new. It calls setProgressFromY on down, move, up and cancel, and it calls both listeners' start and stop callbacks regardless of direction. Those callbacks carry no position, so they mean the same thing either way. onMeasure and onSizeChanged swap width and height independently of which way the canvas turns, so they also stay as they are. The file's header comment says the canvas is rotated before the superclass draws. I extend it to say the quarter turn goes one way or the other depending on the chosen direction. The class Javadoc's "the bottom is 0, the top is the maximum" becomes the default case, with the setter named as the way to turn it around.

Hardware keys are outside this change. The superclass's arrow-key handling probably still steps along its own horizontal axis in both directions, just as it does today. Making up and down keys follow the vertical direction would be a separate piece of work.

A test should pin down the touch mapping in both directions with the numbers above. The default must give 50, 100 and 0 for y 150, 5 and 295. Inverted must give 50, 0 and 100. It should also check that calling setInverted(true) leaves getProgress unchanged, and that a fresh bar reports isInverted() as false. For drawing, a test with a recording canvas could confirm that the default branch still applies rotate(-90) with translate(-h, 0), and the inverted branch rotate(90) with translate(0, -w).

@@ -1,7 +1,8 @@
 /*
  * Stands the framework SeekBar upright by swapping width and height when measuring and sizing, and
- * by rotating the canvas before the superclass draws. Touches do not reach the superclass: the y
- * coordinate is turned into progress here, and both listeners hear the start and end of each drag.
+ * by rotating the canvas a quarter turn, one way or the other depending on the chosen direction,
+ * before the superclass draws. Touches do not reach the superclass: the y coordinate is turned into
+ * progress here, and both listeners hear the start and end of each drag.
  */
 package com.obvivex.libbeautycommon.view;
 
@@ -12,8 +13,9 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: the bottom is 0, the top is the maximum. Changes go through the
- * usual OnSeekBarChangeListener; the second listener hears the start and end of a drag.
+ * A SeekBar standing upright: by default the bottom is 0 and the top is the maximum; setInverted
+ * turns this around. Changes go through the usual OnSeekBarChangeListener; the second listener
+ * hears the start and end of a drag.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -22,6 +24,10 @@
      */
     private OnSeekBarChangeListener changeListener;
     private OnSeekBarChangeListener2 trackingListener;
+    /**
+     * When true, the top is 0 and the bottom is the maximum.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -41,6 +47,22 @@
         trackingListener = listener;
     }
 
+    /**
+     * Turns the bar upside down: when true, the top is 0 and the bottom is the maximum. The
+     * progress value is kept; only the thumb moves to the mirrored position.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // E.g. a 40 x 300 slot is measured as a 300 x 40 horizontal bar and reported back as 40 x
@@ -56,10 +78,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // After this, the superclass's x = 0 lies at the bottom of the view and x = height at the
-        // top, so values grow upward.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // After this, the superclass's x = 0 lies at the top of the view and x = height at the
+            // bottom, so values grow downward.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // After this, the superclass's x = 0 lies at the bottom of the view and x = height at
+            // the top, so values grow upward.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -95,15 +124,23 @@
     }
 
     private void setProgressFromY(float y) {
-        // The rotation puts the left padding at the bottom and the right padding at the top, so
-        // together they bound the usable height.
+        // The rotation puts the left padding at the start of the track (the bottom, or the top
+        // when inverted) and the right padding at its end, so together they bound the usable
+        // height.
         int range = getHeight() - getPaddingLeft() - getPaddingRight();
         if (range <= 0) {
             return;
         }
         // E.g. height 300, paddings 10, range 280: y 150 gives (300 - 10 - 150) / 280 = 0.5, which
         // is 50 of a maximum of 100; y 5 exceeds 1 and is clamped to the maximum.
-        float fraction = (getHeight() - getPaddingLeft() - y) / range;
+        float fraction;
+        if (inverted) {
+            // E.g. the same sizes inverted: y 150 gives (150 - 10) / 280 = 0.5; y 5 falls below 0
+            // and is clamped to 0.
+            fraction = (y - getPaddingLeft()) / range;
+        } else {
+            fraction = (getHeight() - getPaddingLeft() - y) / range;
+        }
         setProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax()));
         // Repeats the swapped size change so the superclass places its track and thumb again.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
